When an item is dragged onto a screen preview outside scene mode, the preview looks for room only near the touch point. If that search finds nothing but the screen has room elsewhere, the "no space" hint stays hidden, yet letting go places nothing. The user is told there is room and then loses the drop.

Such a drop should land in the free area closest to the touch point. A preview for a screen that does not exist yet should work the same way, regardless of how full the first screen is. Scene mode should stay as it is.

acceptDrop works out two separate answers outside scene mode. One is layoutCells, the cells found near the touch point. The other is hasPlace, which asks hasVacantCell about the screen as a whole. Either one is enough to set noSpace to false and call hideHint. The comment above hasPlace admits the consequence: noSpace can be false while layoutCells is null, and onDragEnter still needs layoutCells or dockCells to be non-null to place the item. So the hint promises room that the drop cannot use.

The cause is that the whole-screen check gives only a yes or no, and nothing turns that yes into a position. On a small preview card this matters more than on a full screen, because a finger covers several grid cells and nobody aims at a particular one. Someone dropping on a card mostly means "put it on that screen". The nearest free area is therefore a sensible reading of the gesture, and the touched spot should still win whenever it works.

The opposite repair would be to drop hasPlace from the condition, so that the hint appears whenever the touched spot is taken. That makes the hint honest, but it refuses items the screen could hold. Searching again inside onDragEnter would also be late: the cells are stored by acceptDrop, and the hint decision is made there too. I prefer to fill layoutCells in acceptDrop, right after hasPlace is known, so that the code which places the item can stay as it is.

The search itself walks the grid in rings around the touched cell, by column distance plus row distance, and stops at the first start cell that yields cells. It begins at distance 1, since the touched cell has already been tried, and ends at maxWidgetSpanX + maxWidgetSpanY - 2, the distance between opposite corners. That covers every start cell wherever the touch lands. Ties go to the lower column, then the lower row, so the result is predictable.

Take a four by four grid, a one-cell item, a touch on column 0, row 0, and a screen whose only free cell is column 2, row 1. Assuming the search at the touched cell returns null and hasVacantCell returns true, today layoutCells stays null, noSpace becomes false, the hint is hidden and the item is not placed. With the new search, distances 1 and 2 give nothing, and at distance 3 the starts (0,3) and (1,2) fail before (2,1) succeeds. layoutCells then holds the cells for that spot. If a search from an earlier start already reaches further than its own cell, it simply ends sooner.

The screen that does not exist yet needs its own treatment. Its geometry comes from screen 0, so hasPlace there describes the items on screen 0, which say nothing about an empty new screen. PreviewWorkspace does create highlighted cells, so this is an ordinary case. When done is set I run the nearest search whatever hasPlace says, each time against a fresh all-free grid in case findAreaCell writes to it. A two by two item touched at the bottom-right corner may find no area from there; today, with a full screen 0, that would raise the hint. Now a start further in can supply cells and the drop is accepted.

I keep hasPlace in the noSpace condition. I do not know what the final true passed to hasVacantCell permits, and it may count room that the area search does not. In that rare case noSpace can still be false with null cells, so the comment has to say so. When hasPlace is false on an existing screen, no further search runs, which keeps a full screen cheap if acceptDrop is called on every move. Otherwise the cost is at most fifteen extra searches on a four by four grid.

Tests should pin down that a free touched spot is still used, that an occupied one yields the closest free area, and that a full existing screen still sets noSpace and shows the hint. One more should cover a missing screen while screen 0 is full. It is also worth checking that findFreeCell leaves no state behind in the CellLayout, since it can now be called repeatedly for a single acceptDrop. The scene mode branch uses dockCells and needs no change.

@@ -1,6 +1,7 @@
 /*
  * A preview cell that acts as a drop target for items dragged from the workspace, a folder, the
- * dock or the drawer. acceptDrop checks whether the target screen has room near the touch point;
+ * dock or the drawer. acceptDrop checks whether the target screen has room near the touch point
+ * or, outside scene mode, failing that, in the free area closest to it;
  * that screen is the workspace child at targetIndex, or screen 0 when there is none. It stores the
  * found cells and a noSpace flag, and asks the PreviewController to show or hide its hint.
  * onDragEnter then places the item on that screen, first adding a new screen when this cell is
@@ -57,7 +58,8 @@
     private boolean noSpace = false;
 
     /**
-     * Cells found by acceptDrop outside scene mode; null when the search returned none.
+     * Cells found by acceptDrop outside scene mode, at the touched cell or else as near to it as
+     * possible; null when no search returned any.
      */
     private int[] layoutCells = null;
 
@@ -136,6 +138,36 @@
 
         int coords[] = { cellX, cellY };
         return coords;
+    }
+
+    /**
+     * Searches from every grid cell except the touched one, nearest first, and returns the first
+     * cells found, or null when there are none. Distance is columns plus rows away from indices.
+     * For a screen still to be created the search runs over an all-free grid.
+     */
+    private int[] findNearestCells(CellLayout cell, boolean newScreen, int[] indices, int spanX,
+            int spanY, DragView dragView) {
+        int maxDistance = Launcher.maxWidgetSpanX + Launcher.maxWidgetSpanY - 2;
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            for (int i = 0; i < Launcher.maxWidgetSpanX; i++) {
+                for (int j = 0; j < Launcher.maxWidgetSpanY; j++) {
+                    if (Math.abs(i - indices[0]) + Math.abs(j - indices[1]) != distance) {
+                        continue;
+                    }
+                    int[] cells;
+                    if (newScreen) {
+                        boolean[][] freeGrid = new boolean[Launcher.maxWidgetSpanX][Launcher.maxWidgetSpanY];
+                        cells = cell.findAreaCell(freeGrid, i, j, spanX, spanY);
+                    } else {
+                        cells = cell.findFreeCell(i, j, spanX, spanY, dragView.getContentView());
+                    }
+                    if (cells != null) {
+                        return cells;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,10 +238,15 @@
                         spanY);
             }
 
-            // Room anywhere on the screen also clears noSpace, so noSpace can be false while
-            // layoutCells is null; onDragEnter still needs layoutCells or dockCells to be non-null
-            // to place the item.
             boolean hasPlace = cell.hasVacantCell(spanX, spanY, dragView.getContentView(), true);
+            // A missing screen will start empty, so the items on screen 0 do not matter for it.
+            if (this.layoutCells == null && (done || hasPlace)) {
+                this.layoutCells = this.findNearestCells(cell, done, indices, spanX, spanY, dragView);
+            }
+
+            // hasPlace alone also clears noSpace, so noSpace can still be false while layoutCells
+            // is null if the nearest search returned none; onDragEnter needs layoutCells or
+            // dockCells to be non-null to place the item.
             if (this.layoutCells != null || hasPlace) {
                 this.noSpace = false;
                 this.dropListener.hideHint();
